The pronunciation settings card always offers exactly two accent buttons, British then American, because the choices are written straight into the layout code. A screen that wants a different set of accents, such as adding another English voice or offering only one, cannot use this card and would have to copy it. The card should accept the list of accent choices from the caller, one button per choice in the given order. Code that builds the card today without a list must keep getting the same two buttons in the same order.

The card has two kinds. Kind 0 draws the wrapper and builds a fresh kind-1 instance from its own captured fields, so the content always matches what the wrapper was given. Kind 1 draws the column with the heading, the accent row, a spacer and the sound-effect toggle row. The accent row loops over a two-element array of pairs written inline in the `for` header. Each pair holds the voice code "en-GB" or "en-US" and a fixed label. Nothing the caller passes can change that set. `selectedVoice` only decides which of the two fixed buttons is highlighted.

This is a real gap, not just a matter of taste. The rest of the row does not depend on there being two entries. Every button gets its own `v.f1_2(1.0F, true)` weight, so any number of buttons share the row width evenly. The click handler is a `MultiTask` built from `onPreview` and the pair's voice code, so it already works for any code string. The only place the count and codes are fixed is the loop header.

I add a public `voiceOptions` field that holds the pairs in display order, using the same pair type the loop already reads through `option.d` and `option.e`. The loop iterates that field and no longer builds a literal. The current pair of options moves into a public static `DEFAULT_VOICE_OPTIONS`, built with the same call and the same two pairs as today. The labels stay exactly as they are written now. Building it once at class load also means the loop no longer allocates that array on every composition.

Construction needs care because of the note on the existing constructor: kind comes last so the wrapper branch can rebuild the object from its own fields. I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor, passing `DEFAULT_VOICE_OPTIONS`. The new constructor takes the list just before `kind`, so kind stays last. Any caller of the old constructor compiles unchanged and gets en-GB then en-US, as now. The kind-0 branch must pass `this.voiceOptions` when it builds the kind-1 instance. If it did not, the content would quietly fall back to the defaults and the wrapper's list would be lost. I update the comment above that call to say the wrapper and content show the same options too.

I could instead have added a flag or extra string arguments, such as a third code and label. That only moves the limit from two to three. A list of the pairs the loop already consumes is the smallest shape that covers every count. It also keeps code and label together, so they cannot fall out of step.

I copy the caller's list into an unmodifiable list in the constructor. The card is drawn again on every composition, and a caller that mutated its own list afterwards would otherwise change the buttons without the card being rebuilt. I use `ArrayList` and `Collections.unmodifiableList` rather than `List.copyOf`, because older Android runtimes lack the latter. That needs two imports next to the existing `java.util.List` one. A null list falls back to the defaults rather than failing, which lets a caller with no preference pass null. A null element inside the list is not filtered. It would fail at the `option.d` read, which is where a malformed pair already fails.

The copy runs again each time kind 0 rebuilds the content instance. For lists of a few accents this costs about as much as the array the loop used to build on every pass, so I accept it rather than adding a private constructor that skips the copy.

An empty list is allowed on purpose. The loop simply draws nothing, and the row still opens and closes as one node with the `e0(284236656)` group around the loop. The `r(false)` and the closing `r(true)` after the loop still match their opens. The spacer and the toggle row are unaffected. Hiding the whole row instead would mean wrapping the row's node in a conditional group. That is more churn than this option needs, and a caller that wants no accent choice can probably use a different card. I say in the constructor's javadoc that an empty list leaves the row without buttons, so the behaviour is documented.

If the list's length changes between compositions of the same card, the per-button remembered handlers are matched by position. The guard at the top of the loop body compares the voice code on each pass, so a shifted slot most likely sees a different code and rebuilds its handler instead of keeping a stale one. I still want a test to confirm that a clicked button previews its own code after the list changes.

Two examples. Built with the old constructor and `selectedVoice` "en-US", both today's code and the new code draw a GB button with the unselected colours (`r` container, `s` content) and a US button with the selected ones (field `a` container, `p1.s_2.c` content). Built with a list of three pairs whose codes are "en-GB", "en-US" and "en-AU", and with `selectedVoice` "en-AU", the new code draws three buttons, each a third of the row, and only the third is highlighted. Clicking the third runs a `MultiTask` with `onPreview` and "en-AU". Today that voice could not be offered at all, and both fixed buttons would draw as unselected.

Several comments become false and need fixing. The file header says the row has two accent buttons and that the content is built from the same voice, callbacks and toggle value. The loop comment says there are exactly two options in a fixed order. The comment on selection says both buttons draw unselected when nothing matches. I reword each to describe one button per option, the default order, and every button drawing unselected when no code matches. The old constructor's javadoc now also says it uses the default choices.

Tests should check the following. The five-argument constructor yields `DEFAULT_VOICE_OPTIONS` with en-GB first and en-US second. The kind-0 branch passes the same list on to its kind-1 content. A custom list produces one button per entry in order, with the selection following `selectedVoice`. Mutating the caller's list after construction does not change `voiceOptions`. A null list gives the defaults, and an empty list composes without unbalanced groups, with the toggle row still receiving `pronunciationEnabled` and `onToggle`.

@@ -1,7 +1,8 @@
 /*
  * Draws the pronunciation settings card through a composer. Kind 0 draws a wrapper whose content
- * is a second instance of this class with kind 1, built from the same captured voice, callbacks
- * and toggle value. Kind 1 lays out a column that holds a heading, a row of two accent buttons,
+ * is a second instance of this class with kind 1, built from the same captured voice, voice
+ * options, callbacks and toggle value. Kind 1 lays out a column that holds a heading, a row with
+ * one accent button per voice option (en-GB then en-US unless the caller supplies its own list),
  * and a row with a two-line label beside p0.k3_2.a, which receives pronunciationEnabled and
  * onToggle. A button click runs a MultiTask built from onPreview and that button's voice code.
  * Each layout node opened with h0 must be closed by composer.r(true) in reverse nesting order, or
@@ -10,6 +11,8 @@
 package app.practice;
 
 import app.lesson.MultiTask;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PronunciationSettingsLambda implements t6.q_2 {
@@ -20,16 +23,40 @@
   public final t6.l_2 onPreview;
   public final boolean pronunciationEnabled;
   public final t6.l_2 onToggle;
-
   /**
-   * kind comes last so the wrapper branch can rebuild this object with kind 1 from its own fields.
+   * Accent choices in display order. The first element of each pair is the voice code compared
+   * with selectedVoice and handed to onPreview, and the second is the button label.
+   */
+  public final List<e6.f_2> voiceOptions;
+
+  /** The accent choices used when the caller supplies none: en-GB then en-US. */
+  public static final List<e6.f_2> DEFAULT_VOICE_OPTIONS = Collections.unmodifiableList(new ArrayList<>(
+          (List<e6.f_2>) d5.g_2.M(new e6.f_2[]{new e6.f_2("en-GB", "\u82f1\u97f3"),
+                  new e6.f_2("en-US", "\u7f8e\u97f3")})));
+
+  /**
+   * Builds the card with DEFAULT_VOICE_OPTIONS. kind comes last so the wrapper branch can rebuild
+   * this object with kind 1 from its own fields.
    */
   public PronunciationSettingsLambda(String selectedVoice, t6.l_2 onPreview, boolean pronunciationEnabled, t6.l_2 onToggle, int kind) {
+    this(selectedVoice, onPreview, pronunciationEnabled, onToggle, DEFAULT_VOICE_OPTIONS, kind);
+  }
+
+  /**
+   * Builds the card with one accent button per entry of voiceOptions, in list order. The list is
+   * copied, so later changes to it do not reach the card. A null list falls back to
+   * DEFAULT_VOICE_OPTIONS, and an empty list leaves the accent row without buttons. kind comes
+   * last so the wrapper branch can rebuild this object with kind 1 from its own fields.
+   */
+  public PronunciationSettingsLambda(String selectedVoice, t6.l_2 onPreview, boolean pronunciationEnabled, t6.l_2 onToggle, List<e6.f_2> voiceOptions, int kind) {
     this.kind = kind;
     this.selectedVoice = selectedVoice;
     this.onPreview = onPreview;
     this.pronunciationEnabled = pronunciationEnabled;
     this.onToggle = onToggle;
+    this.voiceOptions = voiceOptions != null
+            ? Collections.unmodifiableList(new ArrayList<>(voiceOptions))
+            : DEFAULT_VOICE_OPTIONS;
   }
 
   @Override
@@ -46,9 +73,9 @@
           if (composer.V(changed & 1, (changed & 0x11) != 16)) {
               // The content passed to p0.m_2.c is a fresh kind-1 instance wrapped by c1.n_2.d
               // under the fixed key -346931120. The wrapper and the content therefore always show
-              // the same selection and toggle value.
+              // the same selection, voice options and toggle value.
               p0.m_2.c(null, b0.e_2.a(9), p0.m_2.j(p1.s_2.c, composer, 6), p0.m_2.k(0, 62),
-                      c1.n_2.d(-346931120, new PronunciationSettingsLambda(this.selectedVoice, this.onPreview, this.pronunciationEnabled, this.onToggle, 1), composer), composer, 196608, 17);
+                      c1.n_2.d(-346931120, new PronunciationSettingsLambda(this.selectedVoice, this.onPreview, this.pronunciationEnabled, this.onToggle, this.voiceOptions, 1), composer), composer, 196608, 17);
           } else {
               composer.Y();
           }
@@ -114,14 +141,13 @@
               // Opens a group around the button loop, which the composer.r(false) right after the
               // loop closes.
               composer.e0(284236656);
-              // There are exactly two options, always in the order en-GB then en-US. The first
-              // element is the voice code compared with selectedVoice, and the second is the
-              // button label.
-              for (e6.f_2 option : (List<e6.f_2>) d5.g_2.M(new e6.f_2[]{new e6.f_2("en-GB", "\u82f1\u97f3"),
-                      new e6.f_2("en-US", "\u7f8e\u97f3")})) {
+              // One button per entry of voiceOptions, in list order (en-GB then en-US by default).
+              // The first element is the voice code compared with selectedVoice, and the second is
+              // the button label. An empty list leaves the row without buttons.
+              for (e6.f_2 option : this.voiceOptions) {
                   String voice = (String)option.d;
                   String label = (String)option.e;
-                  // When selectedVoice is null or matches neither code, both buttons draw as
+                  // When selectedVoice is null or matches none of the codes, every button draws as
                   // unselected.
                   boolean selected = u6.j_2.a(this.selectedVoice, voice);
                   t6.l_2 onSelect = this.onPreview;
